When a camera is opened again while an earlier open is still pending, CameraController takes whichever device arrives and overwrites the one it holds without closing it, so a camera can stay held with nobody left to release it. When opening throws straight away, the state stays OPENING although nothing is on its way. Only the latest open should supply the device, and any late or replaced device should be closed. A failed open should leave the state as it was, a failed reopen should leave INITIALIZED with no device to follow, and the exception should still reach the caller.

The controller has one deviceCallback object and passes it to openCamera on every open. Its onOpened does a single thing: it assigns the incoming camera to device. It never asks which open the camera belongs to, and it never looks at what device already holds. That is fine for one open followed by one answer, but open and reopen are both callable at any moment, and nothing in them waits for an earlier request to be answered.

Opening is asynchronous in the normal case, so there is a window in which state is OPENING and device is still null. If reopen runs in that window, its device?.let { drop(it) } has nothing to drop, and it goes on to issue a second openCamera with the same callback. Two requests are now outstanding, and both answers end up in the same unconditional assignment.

Take that sequence with devices D1 and D2. Today D1 arrives and device becomes D1; then D2 arrives and device becomes D2. No one calls close on D1, and the controller has lost its only reference to it, so D1 is released only if the platform happens to report a disconnect or an error for it. If the answers come the other way round, the result is worse: device ends as D1, the outdated one, and D2 is the one forgotten. With the new behaviour D1 is closed as soon as it arrives, device stays null until D2 comes, and D2 is kept in either order.

To tell the two answers apart, the callback needs an identity of its own for each open. I turn the shared object into a private inner class, OpenCallback, create one instance per open, and remember the latest in currentOpen. An onOpened on any other instance is stale, and its camera goes to drop. Because drop clears device only when the identity matches, a stale camera is closed without disturbing the one in use.

A counter compared inside the callback would do the same job, but it means a number captured per callback plus a field to compare it with, whereas the callback object is already unique. Refusing a second open while state is OPENING is the other obvious idea, and I reject it. The callback never moves state away from OPENING, and state is a public var that other code can assign, so it does not say reliably whether a request is really outstanding. Such a guard could block a perfectly legitimate reopen.

There is a second way to lose a device. open, unlike reopen, does not close what is currently held, so calling open twice with D1 already delivered also ends in an overwrite. Here the second open is the current one, so the stale check does not help. onOpened therefore drops the held device when it differs from the arriving one, then stores the new one. I keep that close in onOpened and do not move it into open, because closing early would take a working camera away before the replacement is known to exist.

The failure path belongs to the same problem of an open that does not run its course. openCamera can throw CameraAccessException or SecurityException synchronously, and open sets state to OPENING before the call, with nothing to undo it. Starting from INITIALIZED, a throwing openCamera leaves OPENING today, which tells anyone reading state that a device is coming when none is. With the new lines the same call leaves INITIALIZED, and the same exception reaches the caller, since I rethrow it and do not wrap or swallow it.

Restoring only state would not be enough now that currentOpen exists. If a first open is pending and a second one throws, the first request is still alive and its device is still wanted. So open remembers both previous values and puts both back on failure: state returns to OPENING, correctly this time, and the first callback counts as current again. Both fields have to be set before openCamera is called, so that a callback delivered during the call, as a mocked manager may well do, is already recognised as current.

reopen needs slightly different treatment, because it has already closed the device by the time it calls open. Falling back to the state it started from could then claim an open camera that no longer exists. I make reopen a true fresh start: after the drop it clears currentOpen and sets state to INITIALIZED, and open moves state to OPENING as before. If that open throws, the controller holds no device, expects none and says INITIALIZED. One consequence is deliberate: an open still pending before the failed reopen no longer delivers, and its camera is closed on arrival.

What I leave alone is state on disconnect or error. The callback does not touch it today and still does not; whoever assigns state from outside probably decides what losing a device means, and picking a value here would cut across that. onDisconnected and onError keep going straight to drop for every instance, stale or not, because a camera reporting either should be closed in any case. Threading is also as it was: the null handler still delivers on the calling thread's looper, and I add no locking.

The constructor, the signatures of open and reopen, and the public properties do not change, so the task runner and the camera handle that take a CameraController keep compiling as they are. What a caller can notice is that device no longer briefly shows the camera of an overtaken open, and that state after a throw is no longer OPENING unless it already was when open was called. Several comments also become false or incomplete, namely the header, the notes on state and device, and the ones around open and drop, so they change along with the code.

Tests should capture the callback handed to each openCamera call. With an open followed by a reopen, answering the first callback with D1 must close D1 and leave device null, and answering the second with D2 must store D2; the reverse order must also end on D2 with D1 closed. Two plain opens, each answered in turn, must close D1 when D2 arrives. With a throwing manager, open from INITIALIZED must rethrow and leave INITIALIZED, while a throwing reopen with D1 held must close D1 and leave device null and state INITIALIZED.

@@ -1,7 +1,9 @@
 /*
  * Opens a camera through CameraManager and tracks the device that comes back. open sets the state
- * and registers one device callback, which stores the device once it opens and closes and forgets
- * it on disconnect or error. reopen closes any current device first. updateCaptureSession
+ * and registers a device callback of its own for each call. Only the callback of the latest open
+ * stores its device; a device from an earlier open is closed as soon as it arrives. Disconnect and
+ * error close a device and forget it. An open that throws leaves the controller as it was. reopen
+ * closes any current device first and gives up on every earlier open. updateCaptureSession
  * recomputes the ids of use cases that are both attached and active. CameraControl hands out
  * rising session-update ids, and SessionUpdateWaiter completes a Completer once a capture result
  * tagged with a high enough id arrives.
@@ -29,19 +31,36 @@
     val attachState: UseCaseAttachState = UseCaseAttachState()
 ) {
     /**
-     * Here only open changes this, to OPENING; the device callback never updates it.
+     * Here open sets this to OPENING and puts the old value back if openCamera throws, and reopen
+     * resets it to INITIALIZED before opening; the device callback never updates it.
      */
     var state = CameraState.INITIALIZED
     var device: CameraDevice? = null
         /**
-         * Non-null only from onOpened until that same device is dropped.
+         * Non-null only from onOpened until that same device is dropped. An open that a later one
+         * has overtaken never sets it.
          */
         private set
     var sessionUseCaseIds: Set<String> = emptySet()
         private set
 
-    private val deviceCallback = object : CameraDevice.StateCallback() {
+    /**
+     * The callback of the latest open, the only one whose device is kept. Null before the first
+     * open and after a reopen that threw.
+     */
+    private var currentOpen: OpenCallback? = null
+
+    private inner class OpenCallback : CameraDevice.StateCallback() {
         override fun onOpened(camera: CameraDevice) {
+            if (currentOpen !== this) {
+                // A later open or reopen has overtaken this one, so nobody would ever close the
+                // camera if it were not closed here.
+                drop(camera)
+                return
+            }
+            // open, unlike reopen, leaves the held device in place; it goes once its replacement
+            // is here.
+            device?.let { if (it !== camera) drop(it) }
             device = camera
         }
 
@@ -50,25 +69,41 @@
         override fun onError(camera: CameraDevice, error: Int) = drop(camera)
     }
 
-    // A null handler delivers the device callback on the calling thread's looper.
+    // Each call overtakes any earlier open that is still pending. A null handler delivers the
+    // device callback on the calling thread's looper.
     fun open(scheduled: Boolean) {
+        val previousState = state
+        val previousOpen = currentOpen
+        val callback = OpenCallback()
+        // Both are set before the call, so the callback is current whenever it is delivered.
         state = CameraState.OPENING
-        // openCamera can throw CameraAccessException or SecurityException synchronously, and then
-        // state stays OPENING.
-        manager.openCamera(cameraId, deviceCallback, null)
+        currentOpen = callback
+        try {
+            manager.openCamera(cameraId, callback, null)
+        } catch (e: Exception) {
+            // openCamera can throw CameraAccessException or SecurityException synchronously. No
+            // device will follow then, so an earlier open that is still pending counts again.
+            state = previousState
+            currentOpen = previousOpen
+            throw e
+        }
     }
 
     fun reopen(scheduled: Boolean) {
         // Closing the old device first frees the camera before the new open; drop also clears
         // device.
         device?.let { drop(it) }
+        // From here on no earlier open may deliver a device, and if open throws it falls back to
+        // these values: nothing held, nothing pending.
+        currentOpen = null
+        state = CameraState.INITIALIZED
         open(scheduled)
     }
 
     private fun drop(camera: CameraDevice) {
         camera.close()
-        // The identity check means a callback for a device that has already been replaced closes
-        // that device but keeps the current one.
+        // The identity check means a callback for a device that has already been replaced, or that
+        // comes from an overtaken open, closes that device but keeps the current one.
         if (device === camera) device = null
     }
 
